Every selection action is enabled or disabled by one rule: enabled as soon as at least one item is selected. Actions that only make sense for a single item, or for a bounded number of items, cannot say so. They stay enabled for any non-empty selection. The enabled state is also only applied when the action mode prepares its menu, so it can lag behind the selection. Each registered action should be able to declare the selection counts it accepts. The menu should follow the selection as it changes. An action should never run outside its range.

Default behaviour stays the same, with three differences a caller can notice:
- A click on an action while the selection is outside its range is ignored. With the default range this means a click with nothing selected.
- Selection-state updates now refresh the menu.
- A registered id that is missing from the inflated menu fails with a clear message when the action mode is created.

Today `onPrepareActionMode` computes a single boolean, `selectedCount() > 0`, and applies it with `setEnabled` to every item collected in `selectedItems`. Every registered `SelectionMenuAction` therefore shares one rule. An action meant for exactly one item, or one that only works up to some number of items, is enabled as soon as anything is selected. When it is clicked, `onActionItemClicked` executes it without checking the selection at all. The class comment even says it "enables items by selection count", but the only count it knows is zero versus more than zero.

The natural owner of the per-action rule is this class. It already keys actions by id in `menuActions` and already decides enablement. `SelectionMenuAction` belongs to the rest of the program, and I don't want to change its contract for this. So I keep the allowed counts here: a map from action id to a small immutable range (a minimum and a maximum, both inclusive), filled through a new package-private method. The method takes an id, a minimum and a maximum. The helper that builds this callback can call it after construction for the actions that need a limit.

Every id without an entry falls back to a default range of at least 1 and at most `Integer.MAX_VALUE`. For all existing users this reproduces `selectedCount() > 0` exactly. A count of 0 is disabled, and 1 or more is enabled, because no selection count can exceed the maximum int. No existing action changes its enabled state unless someone opts in.

The setter validates its input in the file's own style, with `Preconditions.checkFalse`:
- An id that is not in `menuActions` fails with a message naming the id. A range for an unknown action would silently do nothing.
- A negative minimum fails.
- A maximum below the minimum fails.

A minimum of 0 is deliberately allowed, for an action that also works with an empty selection.

If the menu already exists when a range is set, the setter applies the enabled states immediately. Otherwise the change would wait for the next prepare.

For the menu itself, I don't need to change how `selectedItems` is stored. It stays a list of `MenuItem` in registration order. Each item's `getItemId()` gives back the action id, because the items are found with `menu.findItem(menuAction.getId())`, so the range lookup works from the item alone.

The enabling loop moves into one private helper. It reads `selectedCount()` once and sets each item to whether the count lies within that item's range. `onPrepareActionMode` calls it with `Preconditions.checkNotNull(selectedItems)`, keeping the existing check that the menu has been created.

The second weakness is timing. Enabled states are applied only in `onPrepareActionMode`, which the action mode runs when it is created or invalidated. `updateSelectionState` is the method that reacts to selection changes: it refreshes the spinner or rewrites the "too many" title. But it never touches the menu items, so whether the menu follows the selection depends on whoever calls it.

With per-action ranges this matters more. Going from one selected item to two must disable a single-item action even though the selection is still non-empty. So `updateSelectionState` now calls the same helper right after its two null checks. At that point `selectedItems` is known to be set, because `onCreateActionMode` fills the list before it creates the spinner and title views. The early return for "not yet initialized" therefore also covers the items.

There is a name clash to watch. The else branch declares a local `int selectedItems`. I place the call before the `totalCount() <= 500` test, outside that block, so it refers to the field. `setEnabled` on a support `MenuItem` notifies its menu itself, so no invalidation of the action mode is needed.

I also guard the click path. Even with the refresh, a click can arrive while an item's enabled state is stale. Examples are a selection change that has not reached `updateSelectionState` yet, or a caller that never calls it. `onActionItemClicked` keeps its `checkNotNull` on the looked-up action, so unknown ids still fail with "Got unexpected menu id". After that, it checks the current count against the action's range. If the count is outside, it returns `true` without executing.

Returning `true` marks the click as handled, so nothing else tries to act on it. With default ranges, the only newly ignored case is a click with nothing selected. That click could only happen on an item that should already have been disabled.

In `onCreateActionMode`, the comment already states that every registered id must exist in the inflated menu. Today a missing one surfaces as a bare `NullPointerException` when `setEnabled` runs on a null list entry during prepare. Now that the helper also reads `getItemId()` from each item, I check the found item with `Preconditions.checkNotNull` and a message naming the id. The failure then points at the bad registration and happens where the item is looked up. I reword the comment to match.

Example 1 shows the new behaviour. An action has the range 1 to 1, and the user selects three items.
- Today: `enable` is `3 > 0`, so the item is enabled, and a click executes the action on all three items.
- New lines: the helper sees count 3 outside 1..1 and disables the item. A click that slips through returns `true` without calling `execute`.
- Going back to one selected item: `updateSelectionState` re-enables the item without waiting for another prepare.

Example 2 checks that the default is unchanged. An action has no range, and the selection goes from 0 to 1 item.
- Today: the item is disabled at 0 and enabled at 1, but only once prepare runs.
- New lines: the same states result, because 0 is outside 1..MAX_VALUE and 1 is inside. They are also applied on the `updateSelectionState` call.

With 501 or more items in the model the title branch runs instead of the spinner branch. The menu refresh happens before that branch, so it applies in both cases.

Some things stay the same:
- The constructor signature, so the existing `new ActionModeCallback(this, menuId, menuActions)` keeps compiling.
- The duplicate-id check and the order of `menuActions`.
- The spinner handling and the 500-item threshold.
- The title strings.
- `onDestroyActionMode`.

The range map is initialised in the constructor next to `menuActions` and is never null. The nested range type is private and static, with a single `contains` test, so the inclusive bounds are defined in exactly one place. I also update the class comment to say that items are enabled by each action's allowed selection count.

A test should pin down the following:
- Default ranges enable at 1 and disable at 0.
- A 1..1 range disables at 2 and re-enables at 1 through `updateSelectionState`.
- A range of 0..MAX_VALUE is enabled with an empty selection.
- Clicking an out-of-range action does not call `execute` and still returns `true`.
- Registering a range for an unknown id fails, as do a negative minimum and a maximum below the minimum.
- A range set after the menu exists takes effect immediately.
- A registered id missing from the menu resource fails in `onCreateActionMode` with the id in the message.

@@ -14,16 +14,25 @@
 import com.dropbox.carousel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callbacks for the selection action mode: builds the menu and the select-all spinner, enables
- * items by selection count, and dispatches clicks to the registered actions.
+ * items by each action's allowed selection count, and dispatches clicks to the registered
+ * actions.
  */
 class ActionModeCallback implements ActionMode.Callback
 {
+    // Range used for actions without their own: at least one selected item, no upper bound.
+    private static final SelectionCountRange DEFAULT_RANGE =
+            new SelectionCountRange(1, Integer.MAX_VALUE);
+
     private final LinkedHashMap<Integer, SelectionMenuAction> menuActions;
+    // Allowed selection counts per action id; ids without an entry use DEFAULT_RANGE.
+    private final Map<Integer, SelectionCountRange> selectionCountRanges;
     private final SelectionSpinnerAdapter spinnerAdapter;
     final SelectionFragmentHelper owner;
     private final int menuResId;
@@ -40,6 +49,7 @@
     {
         this.owner = owner;
         menuActions = new LinkedHashMap<Integer, SelectionMenuAction>();
+        selectionCountRanges = new HashMap<Integer, SelectionCountRange>();
         this.menuResId = menuResId;
 
         // A duplicate action id fails the precondition. The map keeps registration order, which is
@@ -70,9 +80,11 @@
         selectedItems = new ArrayList<MenuItem>();
         for (SelectionMenuAction menuAction : menuActions.values())
         {
-            // Every registered action's id must exist in the inflated menu, because
-            // onPrepareActionMode calls setEnabled on each collected item.
+            // Every registered action's id must exist in the inflated menu, because the enabled
+            // state is applied to each collected item. A missing one fails here.
             MenuItem item = menu.findItem(menuAction.getId());
+            Preconditions.checkNotNull(item, "Menu has no item for action id: "
+                    + menuAction.getId());
             selectedItems.add(item);
         }
 
@@ -92,10 +104,8 @@
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu)
     {
-        // Actions are enabled only while at least one item is selected.
-        boolean enable = owner.selectionModel.selectedCount() > 0;
-        for (MenuItem item : Preconditions.checkNotNull(selectedItems))
-            item.setEnabled(enable);
+        // Each action is enabled only while the selection count lies within its range.
+        applyEnabledStates(Preconditions.checkNotNull(selectedItems));
         return true;
     }
 
@@ -106,6 +116,11 @@
         SelectionMenuAction menuAction = menuActions.get(id);
         // A click on an id with no registered action fails here.
         Preconditions.checkNotNull(menuAction, "Got unexpected menu id: " + id);
+
+        // The enabled state may lag behind the selection; an action never runs outside its
+        // allowed range.
+        if (!isEnabledForCount(id, owner.selectionModel.selectedCount()))
+            return true;
 
         menuAction.execute(owner.selectionModel);
         return true;
@@ -140,6 +155,10 @@
                 "tooManyToSelect isn't null.");
         Preconditions.checkNotNull(tooManyToSelectView, "tooManyToSelect cannot be null if "
                 + "selectAllSpinner isn't null.");
+
+        // The menu items are collected before the views are created, so they exist here too.
+        // Keep each action's enabled state in line with the new selection count.
+        applyEnabledStates(Preconditions.checkNotNull(selectedItems));
 
         // The spinner is only offered for up to 500 items.
         if (owner.selectionModel.totalCount() <= 500)
@@ -164,4 +183,57 @@
             tooManyToSelectView.setText(title);
         }
     }
+
+    /**
+     * Restricts the action with the given id to selections of at least {@code min} and at most
+     * {@code max} items, both inclusive. Actions without a range are enabled for one or more
+     * selected items.
+     */
+    final void setSelectionCountRange(int id, int min, int max)
+    {
+        Preconditions.checkFalse(!menuActions.containsKey(id),
+                "No menu action registered with id: " + id);
+        Preconditions.checkFalse(min < 0 || max < min,
+                "Invalid selection count range [" + min + ", " + max + "] for id: " + id);
+        selectionCountRanges.put(id, new SelectionCountRange(min, max));
+
+        // Apply right away when the action mode's menu already exists.
+        if (selectedItems != null)
+            applyEnabledStates(selectedItems);
+    }
+
+    private boolean isEnabledForCount(int id, int count)
+    {
+        SelectionCountRange range = selectionCountRanges.get(id);
+        if (range == null)
+            range = DEFAULT_RANGE;
+        return range.contains(count);
+    }
+
+    private void applyEnabledStates(List<MenuItem> items)
+    {
+        int count = owner.selectionModel.selectedCount();
+        for (MenuItem item : items)
+            item.setEnabled(isEnabledForCount(item.getItemId(), count));
+    }
+
+    /**
+     * Inclusive bounds on the number of selected items for which an action is enabled.
+     */
+    private static final class SelectionCountRange
+    {
+        final int min;
+        final int max;
+
+        SelectionCountRange(int min, int max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int count)
+        {
+            return count >= min && count <= max;
+        }
+    }
 }
